Activity launches from this host can be rewritten twice. The two-argument startActivityForResult passes the intent through SimpleActivityHelper and then hands the result to the parent. On current platforms, the parent's two-argument form forwards to the three-argument form, which this class also overrides, so the helper runs again on an intent it has already rewritten. The same happens when startActivity goes through the two-argument path. Each launch should pass through the helper exactly once, with the options the caller gave, whichever entry point starts it.

Both startActivityForResult overrides do the same thing today. They call SimpleActivityHelper.overrideStartActivityForResult with this activity, the parent's class name, the intent, the request code and the options (null in the two-argument case). Whatever the helper returns goes to the matching super method. Each override is correct on its own. They are wrong together because they do not know about each other.

Since the three-argument overload was added, the platform's Activity.startActivityForResult(Intent, int) is just a call to startActivityForResult(intent, requestCode, null). Virtual dispatch sends that call back into this class's three-argument override, not straight to the parent's. The parent HotelSelectCustomerNewActivity probably does not change this, though that still has to be checked. So a two-argument launch runs the helper once in the outer override and a second time in the inner one. The second time, the input is no longer the caller's intent but the helper's own output.

Here is an example. Say the caller passes intent X with request code 7, and the helper maps X to X'. Today the helper runs on (X, 7, null) and produces X'. The parent's two-argument method then forwards to our three-argument override, and the helper runs again on (X', 7, null). Whatever it does to an intent that already points at its own target is what actually gets launched. If the rewrite is not idempotent, the launch breaks or lands somewhere unexpected. Launches that start from startActivity can reach the two-argument form on some platform paths and hit the same problem. A direct three-argument call, say (Y, 3, opts), runs the helper once today and is not affected.

The fix I want is for the helper to see exactly one call per launch, made by the outermost override, with the arguments the caller actually gave. Any nested call that the platform makes while that launch is in progress should pass its intent through untouched. I track this with a private int depth counter on the instance. Each override checks the counter before it asks the helper. If the counter is zero, the override rewrites. Either way, it increments the counter around the super call and decrements it in a finally block, so an ActivityNotFoundException or any other throw from the launch cannot leave the counter stuck above zero. If it did, every later launch from this activity would silently skip the helper.

The other option the code suggests is to drop the helper call from the two-argument override and let the three-argument override do all the work. That relies on the platform delegation always happening. It would also change what the helper sees only by accident. I prefer the counter. It keeps the two-argument override's current behaviour for its first call, which is a rewrite with null options, and it covers any other overload or parent override that re-enters either method. It does this without depending on which way the delegation goes.

I use a counter and not a boolean so that nested re-entry unwinds correctly. With a boolean, the inner finally would clear the flag while the outer call is still on the stack. Only startActivityForResult needs this. bindService and startService go to the parent's ContextWrapper methods, which probably hand the call to the base context, not back into this class, so they cannot double-rewrite. The counter is only ever touched on the main thread, where activity launches happen, so it needs no synchronisation.

There is one edge case I accept on purpose. If the parent's launch code starts a second, different activity from inside super.startActivityForResult, the nested launch is now treated as part of the outer one and is not rewritten. That would be unusual. The double rewrite that happens today on the ordinary two-argument path is the real and common problem, so I take that trade.

With the change, the first example runs the helper once on (X, 7, null). The counter is 1 while the parent runs. The parent forwards (X', 7, null) into our three-argument override, which sees a non-zero counter and passes X' to super unchanged. The counter then drops back to 0. For the direct case (Y, 3, opts), the helper runs once on (Y, 3, opts), exactly as it does today.

Two comments need mending. The header comment says every override passes the helper's result and never the caller's argument. That stops being true for nested launch calls, so it should say that each launch is rewritten once and that a nested call passes the already rewritten intent through. The comment in the two-argument override about null options still holds. I keep it and add a note explaining why the inner call does not rewrite again. The new field gets a short comment of its own.

A test should use a counting helper and start a launch through the two-argument method. It should assert that the helper is called exactly once, with null options and the original intent, and that the intent reaching the platform is the helper's output. A second case should call the three-argument method with a Bundle and check there is one helper call carrying that Bundle. A third should make the launch throw and then start another launch, to confirm the helper runs again afterwards and the counter was not left raised.

@@ -3,7 +3,9 @@
  * inflation, service calls, activity launches and finish each go through SimpleActivityHelper,
  * keyed by the parent's fully qualified class name. Each override passes the helper's return
  * value, not the caller's own argument, to the parent, so the helper can change an intent or
- * context before the platform handles it.
+ * context before the platform handles it. An activity launch is rewritten only once: when the
+ * platform's startActivityForResult overloads call into one another during a launch, the nested
+ * call passes the already rewritten intent through to the parent unchanged.
  */
 package com.velralio.mobile.plugin;
 
@@ -21,6 +23,10 @@
  */
 public  final    class baseactivity extends com.velralio.hotel.activity.customer.HotelSelectCustomerNewActivity
 {
+	
+	// How many startActivityForResult calls of this activity are under way; only the outermost
+	// one asks the helper to rewrite the intent.
+	private int mStartActivityDepth = 0;
 	
 	@Override
 	protected void attachBaseContext(Context newBase)
@@ -59,25 +65,51 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options)
 	{
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,
+		// The two-argument form and startActivity can land here while their own launch is under
+		// way; that intent has already been rewritten, so it goes to the parent as it is.
+		Intent target = intent;
+		if (mStartActivityDepth == 0)
+		{
+			target = SimpleActivityHelper.overrideStartActivityForResult(this,
 														 "com.velralio.hotel.activity.customer.HotelSelectCustomerNewActivity",
 														 intent,
 														 requestCode,
-														 options),
-										requestCode,
-										options);
+														 options);
+		}
+		mStartActivityDepth++;
+		try
+		{
+			super.startActivityForResult(target, requestCode, options);
+		}
+		finally
+		{
+			mStartActivityDepth--;
+		}
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
 		// The helper gets null options here, matching the two-argument parent call, which takes no
-		// Bundle.
-		super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,
+		// Bundle. The parent forwards to the three-argument override, which sees the raised depth
+		// and does not rewrite the intent a second time.
+		Intent target = intent;
+		if (mStartActivityDepth == 0)
+		{
+			target = SimpleActivityHelper.overrideStartActivityForResult(this,
 														 "com.velralio.hotel.activity.customer.HotelSelectCustomerNewActivity",
 														 intent,
 														 requestCode,
-														 null),
-										requestCode);
+														 null);
+		}
+		mStartActivityDepth++;
+		try
+		{
+			super.startActivityForResult(target, requestCode);
+		}
+		finally
+		{
+			mStartActivityDepth--;
+		}
 	}
 	@Override
 	public ComponentName startService(Intent service)
